Two of the shared model accessors misread common server payloads. When the aggregator ticket id comes back as JSON null, the getter returns the literal text "null" instead of an empty string, so callers treat it as a real ticket. The enabled flag only counts a JSON boolean or the words true/false: a payload that sends 1 or "1" reads as disabled. Both should follow the class's promise of clean fallbacks. A null ticket id should read as "", and 1/0 flags (as numbers or text) should read as enabled or disabled.

The class promises that each accessor falls back to 0, "" or false instead of throwing. Two accessors keep that promise for a missing key but break it for values the server plausibly sends. getAgregatorTicketId calls getString("aggregator_ticket_id") and returns the result unchanged. isEnable calls getBoolean("enabled") and turns any JSONException into false.

The ticket id problem comes from how Android's JSONObject handles JSON null. For a key holding JSONObject.NULL, getString does not throw. It converts the value with String.valueOf and returns the four-character text "null". So {"aggregator_ticket_id": null} gives "null" today, and a caller that checks for an empty string before using the ticket sees what looks like a valid id. getName, getLastName and the getValueN methods pass their result through Utils.checkNullString, which by its name probably covers this case. The ticket getter is the one string accessor without that step.

The flag problem comes from getBoolean's coercion rules. It accepts a Boolean and the strings "true"/"false" in any case, and throws for anything else, including the Integer 1. Many backends send flags as 1/0, so {"enabled": 1} reads as false today, the same as a missing key. Card, MasterCardBanner and PayMethod each override isEnable, which hints that the base reading has not fitted every payload.

For the ticket id I check isNull("aggregator_ticket_id") before reading and return "" early when it is true. isNull is true for both a missing key and JSONObject.NULL, so the missing-key result stays "" and the null case joins it. I could run the value through Utils.checkNullString to match the name getters, but I don't know exactly what that helper treats as null. A real ticket id should not be filtered by text rules written for names. isNull tests the JSON value itself, which is exactly what is wrong here. I keep the try/catch around getString, so a numeric id still comes back coerced: 42 still gives "42". The comment above setAgregatorTicketId now also states that null gives "".

For the flag I keep getBoolean as the first attempt. That way true, false, "true", "TRUE" and "false" all behave exactly as before. Only on JSONException do I look at opt(key). A Number counts as true when its doubleValue is not 0. A String counts as true only when its trimmed text is exactly "1", so "0", "yes" and other text stay false. Anything else, a missing key or JSON null, gives false as before. I put this in a private readFlag helper at the end of the class and make isEnable a one-line call to it. Making it private keeps it out of the subclasses' API and leaves their overrides untouched.

Concretely: {"aggregator_ticket_id": null} goes from "null" to "". {"aggregator_ticket_id": 42} stays "42". A missing key stays "". {"enabled": 1} goes from false to true, and {"enabled": "1"} from false to true. {"enabled": 0}, {"enabled": "0"} and {"enabled": null} stay false. {"enabled": true} and {"enabled": "true"} stay true. One edge is worth noting: a numeric 2 reads as true while the string "2" reads as false. I accept this because textual flags are expected to be "1"/"0", and it avoids guessing at number parsing of arbitrary text.

Nothing stored changes. setAgregatorTicketId still writes an int under the same key, and no setter for the flag is involved, so saved JSON and anything posted back to the server look the same. Subclasses that override isEnable keep their own logic. The class comment now mentions both new behaviours, so its list of fallbacks is still accurate.

Tests should build models from JSON strings through the string constructor. They should pin the ticket id for null, a number and a missing key. They should pin isEnable for true, "true", "TRUE", 1, 0, "1", "0", 0.5, null and a missing key. The 0.5 case confirms that doubleValue is used rather than truncation.

@@ -3,7 +3,8 @@
  * and subclasses add typed accessors around get and put. The shared accessors cover id, name, last
  * name, the enabled flag, an aggregator ticket id and four generic value fields. Each swallows
  * JSONException and falls back to 0, "" or false, so a missing key never reaches the caller as an
- * exception.
+ * exception. A JSON null ticket id also reads as "", and the enabled flag accepts 1/0 (as a number
+ * or as text) as well as true/false.
  */
 package com.velromex.wowrewards.models;
 
@@ -45,7 +46,8 @@
 
     /**
      * The ticket id is stored as a number, but getAgregatorTicketId reads it with getString, which
-     * on Android's JSONObject coerces it, so 42 comes back as "42".
+     * on Android's JSONObject coerces it, so 42 comes back as "42". A JSON null ticket id comes
+     * back as "", not as the text "null".
      */
     public void setAgregatorTicketId(int id) {
         try {
@@ -57,6 +59,9 @@
 
     public String getAgregatorTicketId() {
         String ticketId = "";
+        if (isNull("aggregator_ticket_id")) {
+            return ticketId;
+        }
         try {
             ticketId = getString("aggregator_ticket_id");
         } catch (JSONException e) {
@@ -96,13 +101,7 @@
     }
 
     public boolean isEnable() {
-        boolean isEnable = false;
-        try {
-            isEnable = getBoolean("enabled");
-        } catch (JSONException e) {
-
-        }
-        return isEnable;
+        return readFlag("enabled");
     }
 
     /**
@@ -152,4 +151,23 @@
         return value;
     }
 
+    /**
+     * Reads a flag sent as a boolean, as "true"/"false", or as 1/0. A non-zero number or the text
+     * "1" is true; anything else, a missing key or JSON null gives false.
+     */
+    private boolean readFlag(String key) {
+        boolean flag = false;
+        try {
+            flag = getBoolean(key);
+        } catch (JSONException e) {
+            Object value = opt(key);
+            if (value instanceof Number) {
+                flag = ((Number) value).doubleValue() != 0;
+            } else if (value instanceof String) {
+                flag = "1".equals(((String) value).trim());
+            }
+        }
+        return flag;
+    }
+
 }
